The notes screen test only covers one round trip: type, leave, come back, see the text. That misses two ways the screen can still lose a user's notes. An edit made on a later visit might not replace what was stored earlier. A visit where the user only opens and closes the screen might overwrite the stored notes with whatever the field held before loading. I want the notes tests to follow the notes across more than one later visit, so both of these are covered. Notes are the one screen whose only job is to keep text between visits.

Today `notesAreKeptAcrossVisits` builds one `CMat_19` visit and types two lines into `R.id.editText`. It then pauses and stops that controller, builds a fresh visit and asserts the text came back. That proves the screen stores notes by the time of pause or stop and reads them on setup. It says nothing about what happens when a second visit is itself paused. The test ends at that point, so every store after the first one is unchecked.

That gap matters because of how such a screen is usually written. It loads on create and stores on pause. If the store were done only once, or were keyed so that a later write does not replace an earlier one, the first test would still pass. The notes would silently revert to the first version. If the field were stored before it is filled from storage, or stored under some condition that a visit without typing does not meet, then a visit where nothing is typed could wipe them. The existing assertion cannot tell any of these apart from a correct screen.

So I want both cases pinned down. The first case is an edit on the second visit. For example, "Comprar 10 sacos\nLlamar al carpintero" is changed to "Comprar 12 sacos\nLlamar al carpintero". The third visit must show the 12, not the 10. The second case is a new test. The first visit types "Medir la cocina". The second visit opens and is paused and stopped with no typing. The third visit must still show "Medir la cocina". Under the present test only the first of those three visits' stores is ever read back. With the change, each chain reads back two stores.

Both tests repeat the same step twice: pause and stop the current controller, then build and set up a fresh `CMat_19`. The controller is needed and not just the activity, because the next step pauses that same instance again. I add a small static helper next to `text` and `row` that takes the controller and returns the next one. An alternative is to keep inlining `visit.pause().stop()` followed by `Robolectric.buildActivity(CMat_19.class).setup()`, as the converter and suppliers tests do. Those tests only ever make one extra visit, though. Here it happens four times across two methods, and a helper keeps each chain readable. The helper is specific to `CMat_19` because only the notes tests chain visits. I do not make it generic over the activity class.

The existing assertion stays exactly as it is: the same typed text and the same check on the second visit. The comment about only pause and stop happening between typing and the new visit still holds, since the helper does just that. The only structural change is that the second visit is kept as a controller named `second`. Before, the test only took `.get()` from it, but now it has to be paused in turn.

In the new test the second visit still asserts the loaded text before it is closed. That way a failure at the third visit points at the store on an untouched visit and not at loading. I avoid asserting anything about a fresh install's empty field, because the tests do not establish what a first visit shows before anything is stored. Every expected value in the new assertions is text the test itself typed.

The file's opening comment describes each test as building one fresh instance and checking that it matches. That is no longer the whole story for the notes tests, so I extend it with a sentence. The sentence says that the notes tests go on to a third visit, where an edit must replace the stored notes and an untouched visit must keep them. The sentences about the converter rows and the supplier stepping order stay, only reflowed.

Nothing outside the notes tests changes. The converter and supplier tests, the `text` and `row` helpers, and the imports are untouched. `ActivityController`, `Robolectric` and `EditText` are already imported, so the helper and the new test need no new imports.

@@ -2,9 +2,10 @@
  * Drives three tool screens through Robolectric by clicking their views and typing into their
  * fields, then reading back the text they display. Each test keeps the first ActivityController so
  * it can pause and stop that instance, then builds a fresh instance of the same screen and checks
- * that it opens with the same selection, input or text. The converter cases are plain data rows
- * read by one shared loop, and the suppliers test steps pages and provinces in a fixed order that
- * later checks depend on.
+ * that it opens with the same selection, input or text. The notes tests go on to a third visit, so
+ * an edit must replace the stored notes and a visit where nothing is typed must keep them. The
+ * converter cases are plain data rows read by one shared loop, and the suppliers test steps pages
+ * and provinces in a fixed order that later checks depend on.
  */
 package com.example.calculodemateriales;
 
@@ -41,6 +42,15 @@
      */
     private static int row(CMat_17 a, int n, String kind) {
         return a.getResources().getIdentifier(String.format("cm17_textView%s_%02d", kind, n), "id", a.getPackageName());
+    }
+
+    /**
+     * Pauses and stops a notes visit and returns the controller of a fresh one, so a test can read
+     * what was kept and then close that visit in turn.
+     */
+    private static ActivityController<CMat_19> nextNotesVisit(ActivityController<CMat_19> visit) {
+        visit.pause().stop();
+        return Robolectric.buildActivity(CMat_19.class).setup();
     }
 
     @Test
@@ -211,8 +221,25 @@
         ((EditText) visit.get().findViewById(R.id.editText)).setText("Comprar 10 sacos\nLlamar al carpintero");
         // Only pause and stop happen between typing and the new visit, so the notes must be stored
         // by then.
-        visit.pause().stop();
-        CMat_19 b = Robolectric.buildActivity(CMat_19.class).setup().get();
+        ActivityController<CMat_19> second = nextNotesVisit(visit);
+        CMat_19 b = second.get();
         assertEquals("Comprar 10 sacos\nLlamar al carpintero", text(b, R.id.editText));
+        // Editing on the second visit replaces what was stored, so the third visit shows the
+        // edited notes and not the first ones.
+        ((EditText) b.findViewById(R.id.editText)).setText("Comprar 12 sacos\nLlamar al carpintero");
+        CMat_19 c = nextNotesVisit(second).get();
+        assertEquals("Comprar 12 sacos\nLlamar al carpintero", text(c, R.id.editText));
+    }
+
+    @Test
+    public void notesSurviveAVisitWhereNothingIsTyped() {
+        ActivityController<CMat_19> visit = Robolectric.buildActivity(CMat_19.class).setup();
+        ((EditText) visit.get().findViewById(R.id.editText)).setText("Medir la cocina");
+        // The second visit only opens and closes; storing on its pause must write back the loaded
+        // notes, so the third visit still finds them.
+        ActivityController<CMat_19> second = nextNotesVisit(visit);
+        assertEquals("Medir la cocina", text(second.get(), R.id.editText));
+        CMat_19 c = nextNotesVisit(second).get();
+        assertEquals("Medir la cocina", text(c, R.id.editText));
     }
 }
